Dragging SNMP OIDs breaks down on bad selections. A null array, null entries or entries with no OID all go through to the drop target unchanged. An empty selection still advertises the OID flavor, so drop targets accept the drag and then get nothing, or fail on the null they receive. A null flavor query throws a NullPointerException instead of a plain "not supported". An OID without a label displays as "null (…)". A transfer should offer only usable OIDs. It should report itself unsupported when there are none, and it should display unlabelled entries sensibly.

Today the constructor stores whatever array it is handed, and getTransferData returns that same reference. Nothing checks it. If the caller passes null, getTransferData returns null for INFO_FLAVOR. A drop target that casts the result to SNMPOID[] and loops over it then fails with a NullPointerException. I know at least one drop target does exactly that cast. A null slot in the array, or an SNMPOID whose oid is null or blank, reaches the target in the same way. The target then tries to bind an alarm or a drawing element to an OID that does not exist.

There is a second gap in how the flavor is advertised. isDataFlavorSupported and getTransferDataFlavors say yes to INFO_FLAVOR without checking whether anything is being carried. Drop targets that gate acceptance on isDataFlavorSupported will accept a drag of zero OIDs. The user sees the drop accepted, but nothing happens, or it fails later. The honest answer for an empty transfer is that the flavor is not available.

I'll clean the input once, in the constructor. A null array becomes an empty array. Otherwise I walk the array and keep only entries that are non-null and whose oid has non-whitespace text. The survivors go into a fresh array. The rest of the class then relies on one invariant: allOIDs is never null, and every element is usable. That is simpler than re-checking in each accessor. It also means the transfer no longer shares the caller's array, so the constructor's javadoc has to say that instead of "hands out as-is". I considered throwing IllegalArgumentException for a null or empty selection. But the drag helper that builds these arrays from a UI selection would then need its own guard, and an empty drag is a normal thing for a user to start. Quietly offering nothing is the friendlier failure.

With that invariant in place, the flavor methods only need the length. isDataFlavorSupported returns true only for INFO_FLAVOR with at least one OID. getTransferDataFlavors returns mFlavors when there is data and an empty DataFlavor array otherwise. getTransferData throws UnsupportedFlavorException when the transfer is empty, which matches what the other two methods have already reported. I'm also flipping the comparisons to INFO_FLAVOR.equals(inFlavor). DataFlavor.equals returns false for a null argument. So a null flavor now gives false from isDataFlavorSupported and an UnsupportedFlavorException from getTransferData, where both used to throw a NullPointerException. Callers can notice that change, and it is the behaviour the Transferable contract leads them to expect.

The same "does this string have text" check is needed for the oid filter and for display. I'll add one private static helper, hasText, on the outer class. The nested SNMPOID class can call it directly, so the two places cannot drift apart. It needs java.util.ArrayList and java.util.List for the filtering, so those imports come with it.

For toString, the current javadoc says a null field prints as "null". A label of null and an oid of "1.3.6.1.2.1.1.5" gives "null (1.3.6.1.2.1.1.5)", which looks broken in a list or a tooltip. The new rule is as follows. When both label and oid have text, the output is exactly as before. When only one has text, that one is shown alone. When neither does, the result is an empty string. The original strings are not trimmed, only tested, so a label with surrounding spaces still prints as it did. The javadoc is rewritten to describe this, keeping the existing example.

Two examples make the difference concrete. Suppose the array is { A, null, B }, where A has oid "1.3.6.1.2.1.1.5" and label "sysName", and B has oid "  " and label "junk". Today the result is a three-element array with a null in the middle and an OID that is only spaces. After the change it is a one-element array containing A, and A prints as "sysName (1.3.6.1.2.1.1.5)" just as before. Now take new TransferableSNMPOIDs(null). Today it reports INFO_FLAVOR as supported and getTransferData returns null. After the change, isDataFlavorSupported(INFO_FLAVOR) is false, getTransferDataFlavors() has length 0, and getTransferData(INFO_FLAVOR) throws UnsupportedFlavorException.

Serialization is unaffected. The allOIDs field keeps its name and type, and the static flavor fields are untouched. Callers that pass a well-formed array still get the same elements, in the same order, from getTransferData. The only difference is that they get a copy rather than their own array instance, which no drop target should depend on.

A test should pin down the following. A null array and an empty array both yield an unsupported flavor, no flavors and an UnsupportedFlavorException. Null entries and blank-oid entries are filtered while order is kept. isDataFlavorSupported(null) returns false. toString covers the four label/oid combinations, including the unchanged "sysName (1.3.6.1.2.1.1.5)" case.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the Transferable interface that accepts the
@@ -28,17 +30,36 @@
     };
 
     /**
-     * Keeps the caller's array, which getTransferData hands out as-is.
+     * Keeps only the usable entries of the caller's array, in their original order:
+     * null entries and entries whose oid is null or blank are dropped. A null array
+     * is treated as empty. The caller's array itself is not kept.
      */
     public TransferableSNMPOIDs(SNMPOID[] allAlarmDescriptors) {
-        this.allOIDs = allAlarmDescriptors;
+        if (allAlarmDescriptors == null) {
+            this.allOIDs = new SNMPOID[0];
+            return;
+        }
+        List<SNMPOID> usable = new ArrayList<SNMPOID>(allAlarmDescriptors.length);
+        for (SNMPOID candidate : allAlarmDescriptors) {
+            if (candidate != null && hasText(candidate.oid)) {
+                usable.add(candidate);
+            }
+        }
+        this.allOIDs = usable.toArray(new SNMPOID[usable.size()]);
+    }
+
+    /**
+     * True if the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
      * isDataFlavorSupported - Do we like this flavour ???
      */
     public boolean isDataFlavorSupported(DataFlavor inFlavor) {
-        return inFlavor.equals(INFO_FLAVOR);
+        return INFO_FLAVOR.equals(inFlavor) && allOIDs.length > 0;
     }
 
     /**
@@ -46,6 +67,9 @@
      * dropping a Transferable
      */
     public DataFlavor[] getTransferDataFlavors() {
+        if (allOIDs.length == 0) {
+            return new DataFlavor[0];
+        }
         return mFlavors;
     }
 
@@ -53,7 +77,7 @@
      * getTransferData - return data associated with flavour
      */
     public Object getTransferData(DataFlavor inFlavor) throws UnsupportedFlavorException, IOException {
-        if (inFlavor.equals(INFO_FLAVOR)) {
+        if (INFO_FLAVOR.equals(inFlavor) && allOIDs.length > 0) {
             return allOIDs;
         }
 
@@ -77,10 +101,19 @@
 
         /**
          * Display text. For example, label "sysName" and oid "1.3.6.1.2.1.1.5" give "sysName
-         * (1.3.6.1.2.1.1.5)". A null field prints as "null".
+         * (1.3.6.1.2.1.1.5)". If only one of label and oid is non-null and not blank, it is
+         * shown alone; if neither is, the text is empty.
          */
         public String toString() {
-            return label + " (" + oid + ")";
+            boolean hasLabel = hasText(label);
+            boolean hasOid = hasText(oid);
+            if (hasLabel && hasOid) {
+                return label + " (" + oid + ")";
+            }
+            if (hasLabel) {
+                return label;
+            }
+            return hasOid ? oid : "";
         }
     }
 }
